A logged-in user gets stuck on the splash screen for good when the config request fails. When the fetch succeeds, the app goes on to the main screen. When it fails, nothing happens: no retry, no message and no way out except killing the app. A short network drop at launch is enough to cause this.

The splash screen should quietly try the request again a couple of times. If it still fails, it should tell the user and let them either try again or leave the app. The successful path and the guest path must behave exactly as they do now.

The activity has two ways forward. A guest goes straight to moveActivity, which waits 2000 ms and starts LoginActivity. A logged-in user first calls splashScreenPresenter.getConfig(). The presenter then answers through the view interface with either getConfigSuccess or getConfigFail. getConfigSuccess posts the ConfigModel as a sticky event and calls moveActivity. getConfigFail has an empty body. The comment in moveActivity says it directly: "Only a successful config or the not-logged-in path reaches this method." A failed fetch therefore leaves the activity showing the splash layout with nothing scheduled.

Here is a concrete case under the present lines. A logged-in user with all three checked permissions granted starts the app with no connectivity. initPresenter sees verifyPermission() return true and isLoggedIn() return true, so it calls getConfig(). The presenter probably reports the failure through getConfigFail(), and that does nothing, so the user sees the splash indefinitely. The same happens through the permission path, because onRequestPermissionsResult runs the same branch.

I want two layers. The first is a small number of automatic retries, since most failures at launch are probably short-lived. The second is a dialog once those retries run out, so the user stays in control instead of watching a frozen screen. I considered falling through to moveActivity on failure. That would start MainActivity without a sticky ConfigModel, and the screens after the splash probably expect one, because that is the whole reason it is posted sticky. Silently skipping config is worse than asking. Retrying forever without telling the user is also wrong: on a device that is really offline, it turns the current hang into a hang that also burns battery and network.

For the retry I add a counter field, configRetryCount, and two constants: MAX_CONFIG_RETRIES set to 2 and CONFIG_RETRY_DELAY_MS set to 1500. The counter tracks how many automatic retries have already been scheduled. In getConfigFail, while the counter is below the maximum, it is incremented and getConfig() is posted through a new Handler with that delay. This matches how moveActivity already schedules its delayed work with new Handler().postDelayed and an anonymous Runnable. Once the counter reaches the maximum, the activity shows the dialog. With a maximum of 2 the request is tried three times in total before the user is asked.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new dependencies are two imports. The platform dialog works whatever Activity subclass BaseActivity turns out to be, and nothing else in the file uses the support dialog. The dialog is not cancellable, because dismissing it with Back would put us straight back into the stuck state. "Retry" resets the counter to 0 and calls getConfig() again, which gives a fresh round of three attempts. "Exit" calls finish(). The texts are plain literals because the change is limited to this file. They can move to string resources later without changing behaviour.

Lifecycle edges matter because both the retry and the dialog can fire late. A posted retry can run after the user has left the activity, so the Runnable checks isFinishing() before calling the presenter. showConfigFailDialog returns early if the activity is finishing, because showing a dialog on a finishing activity can throw a window-leak or bad-token error. A recreated activity, for example after rotation, starts with a counter of 0. That is harmless, since the new instance runs initPresenter and its own fetch anyway.

Here is the earlier example under the new lines. The first failure moves the counter from 0 to 1 and schedules a retry 1500 ms later. The second failure moves it to 2 and schedules another retry. The third failure finds 2 not below 2 and shows the dialog. If the user taps Retry and the network is back, getConfigSuccess posts the config and moveActivity starts MainActivity after 2000 ms, just as today. If it succeeds on the second attempt instead, the user gets there about 1500 ms later than a first-try success, and nothing else changes.

Nothing on the success or guest side changes. getConfigSuccess still posts sticky and calls moveActivity, and moveActivity, verifyPermission and both entry branches stay as they are. The moveActivity comment stays true, since failure still never reaches it directly. The file header describes the flow, so I extend it with a sentence on what happens after a failed config. The permission handling, including continuing even when the user denies, stays exactly as it is. Callers that launch the activity and drive onRequestPermissionsResult with a request code and grant results keep the same behaviour, because that method is untouched.

A test should pin down several things. A stubbed presenter that fails every time should get exactly three getConfig() calls once the scheduler is advanced past two 1500 ms delays, and after that a dialog should be showing. Clicking the positive button should trigger one more getConfig() call, and a later failure should start a new automatic retry rather than re-showing the dialog at once. Clicking the negative button should leave the activity finishing. A presenter that fails once and then succeeds should end in MainActivity being started, with the ConfigModel available as a sticky event.

@@ -4,10 +4,14 @@
  * config for a logged-in user or schedules navigation for a guest. Otherwise the permission
  * dialog's callback later runs the same branch. A config received from the presenter is posted as
  * a sticky EventBus event before the delayed move, so screens opened afterwards can still read it.
+ * A failed config fetch is retried automatically a few times; after that the user is asked whether
+ * to try again or leave the app.
  */
 package com.solvidex.godixedriver.module.main.splash_screen.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 public class SplashScreenActivity extends BaseActivity implements SplashScreenGeneral.SplashScreenView {
     private SplashScreenGeneral.SplashScreenPresenter splashScreenPresenter;
     private static final int REQUEST_CODE = 1002;
+    // Number of automatic config retries before the user is asked, and the pause between them.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+    private int configRetryCount = 0;
 
     /**
      * All four permissions are requested in one dialog, but verifyPermission checks only camera,
@@ -136,6 +144,43 @@
 
     @Override
     public void getConfigFail() {
+        // Retry a few times on its own before asking the user, so a short network drop does not
+        // leave a logged-in user stuck on the splash screen.
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        splashScreenPresenter.getConfig();
+                    }
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+        } else {
+            showConfigFailDialog();
+        }
+    }
 
+    private void showConfigFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load configuration. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configRetryCount = 0;
+                        splashScreenPresenter.getConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
